When an activity result cannot be applied, the dispatcher rarely says why. A refused permission, missing all-files access or the lack of a current program leaves no trace, and a bad app selection logs only "Result not set". A type mismatch does not say which kind was being handled. On devices without the all-files access settings screen, choosing a playlist file crashes.

In these cases the log should give the kind, the target type and the specific reason. Type mismatches should stay ClassCastException, with the kind and both types in the message. The missing settings screen should be logged, not crash. Everything else should behave as before.

This class receives a result as a plain Object and uses an integer kind to decide what to do with it. That makes the kind the most useful fact when something goes wrong, and it is exactly the fact that is absent today. The comment on the field says each branch casts without checking, so a wrong pairing surfaces as a bare ClassCastException that names two classes and nothing about the kind that chose them.

The quieter problem is the repeated call to getClass() on the logger. It reads like logging, but it writes nothing; at most it throws if the logger is null. It stands where the image permission is denied, where the download permission is denied, on both blocked paths of the playlist file selection, and where the program flags cannot be updated. In each of them the user sees an action that does not happen, and the log holds no explanation.

The app selection branch does write something, but "Result not set" covers two different faults. A successful result with a null payload and a successful result with a payload of another type both fail the instanceof test and produce the same text. The first suggests that the sender forgot the payload, the second that it sent the wrong thing. I want the text to separate them, and to give the type that arrived in the second case.

The worst case is the jump to the system settings screen for all-files access. The branch calls startActivity with an implicit intent and no protection. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. So a device without the screen turns a missing grant into a crash, in the middle of delivering a result.

For the type mismatches I move the switch into a private method and let onActivityResult call it inside one try block. The alternative is a checking helper at every cast, but that touches every branch and makes simple code noisy for a failure that is a programming mistake. One boundary sees the same exceptions and already has the three facts I need: the kind, the target and the result.

The exception type must not change, since a mismatch is still a failed cast and should still stop the app. ClassCastException has no constructor that takes a cause, so I build one with the new message and attach the first exception through initCause. The precise cast message and its stack trace are therefore kept. The catch also covers a ClassCastException raised deeper inside a screen method called synchronously, so I word the message as a result that was not handled and leave the blame to the cause.

I only catch ClassCastException there. Swallowing or rewrapping every RuntimeException would blur failures that already carry their own meaning, such as an unset property that names itself. Nothing is suppressed at this boundary either: a mismatch that throws today throws afterwards too.

For the dropped results I add one small logging method, so that each message has the same opening and differs only in its reason. It calls the logger with a single string, the same call the app selection branch makes now. I log type names and never the values, because a payload or a result may contain user data, and the type is enough to find the faulty sender. A null target or result is written as the word null, so that describing a failure cannot itself fail.

An example is SettingsActivity, which registers this class with kind 7 and a launcher as the target. If the user denies the permission, the result is false, and the present lines call getClass() and return, so the log stays empty. With the new lines the log reads "Activity result dropped for kind 7 and target", then the launcher's class name, then "the permission was denied, so the image picker is not opened". A true result still launches the picker with the same image filter.

A second example is EpgCatchUpFragment, which uses kind 21. Suppose the menu returns a result but the list has no current program. Today updated stays null and the branch ends without output. Afterwards the reason says that the list has no current program, so the reminder and PVR flags are not stored. If the menu returns null instead, the reason says that it returned no result. In both cases the flags remain untouched, as they do now.

In the file selection branch I keep the order of decisions and change only what happens once access is missing. Where the settings screen exists, it still opens with the same action, and the log then states that it was opened in place of the picker. Where it does not exist, the exception is caught, the reason is logged, and the method returns with the picker closed. That matches what a denied storage permission already does, so the activity ends up in a state it already has to support. I catch ActivityNotFoundException alone, because any other failure from startActivity would be a different problem.

I considered showing the user a message when the settings screen is missing. That needs a translated text and a decision about how the screen presents it, which belongs to the activity and not to this router. I also considered opening the picker anyway, but the branch deliberately requires the grant first, and I do not want to weaken that rule as a side effect of better reporting.

Two comments need care. The one on the kind field says that the switch is in onActivityResult, which stops being true once the switch moves, so I correct it and mention what a mismatch now reports. The one above the denied storage permission says that it only reaches the logger check, and that becomes false too. In the download branch the activity still finishes straight after the log call, so the order there holds. The public constructor and onActivityResult keep their signatures, which matters because the Kotlin screens pass a reference to that method.

Tests should pin down the mismatch first: a wrongly typed result throws ClassCastException whose message contains the kind and both type names, and whose cause is the failed cast. Next come a null payload and a foreign payload for the app selection, expecting two different reasons and no scheduled work. For the file selection, a startActivity that throws ActivityNotFoundException must not escape and must leave the picker closed, while a normal start still sends the same action. Finally, a denied download permission should log its reason and still finish the activity.

@@ -11,6 +11,7 @@
 
 import com.quatetia.common.PvrManager;
 import com.quatetia.common.PvrManagerImpl;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -49,8 +50,9 @@
 
 public final class ObserverDispatcher implements ActivityResultCallback {
     /**
-     * Selects the switch branch in onActivityResult. It must agree with the runtime type of
-     * target, because each branch casts without checking.
+     * Selects the switch branch in dispatch. It must agree with the runtime type of target,
+     * because each branch casts without checking. When the two disagree, onActivityResult throws
+     * a ClassCastException that names this kind and the types of the target and the result.
      */
     public final int kind;
     /**
@@ -66,6 +68,52 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        try {
+            dispatch(result);
+        } catch (ClassCastException e) {
+            // The kind decides which types a branch expects, so a bare cast message can point at
+            // the wrong screen. For example, every kind above 21 asks for a LiveTvFragment. The
+            // failed cast stays attached as the cause.
+            ClassCastException failure = new ClassCastException(
+                    "Activity result not handled for " + describeReceiver()
+                            + ": the result is of type " + typeName(result));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs that a result was not applied to its screen.
+     *
+     * @param reason what was missing or refused, worded to follow a colon. It should hold type
+     *               names only, never the payload itself, which may contain user data.
+     */
+    private void logDropped(String reason) {
+        Log2.logger.log("Activity result dropped for " + describeReceiver() + ": " + reason);
+    }
+
+    /**
+     * Names the kind and the target type, the two facts that identify the receiving screen in a
+     * log line or an exception message.
+     */
+    private String describeReceiver() {
+        return "kind " + kind + " and target " + typeName(target);
+    }
+
+    /**
+     * Returns the class name of a value, or the word null, so that describing a failure cannot
+     * fail itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the target and the result to the types that kind expects, then acts on that screen.
+     * A failed cast leaves this method as a plain ClassCastException, and onActivityResult adds
+     * the kind and the types to it.
+     */
+    private void dispatch(Object result) {
         int kind = this.kind;
         // Defaults to false, so in the move-mode branches a null result turns move mode off.
         boolean moveMode = false;
@@ -118,12 +166,15 @@
                 ParcelResult parcelResult = (ParcelResult) result;
                 Intrinsics2.checkNotNullParameter(appsSelFragment, "this$0");
                 // The result must be non-null, because success is read without a check. A
-                // successful result whose payload is not an AppSelection, including a null
-                // payload, is only logged.
+                // successful result whose payload is not an AppSelection is dropped. The log
+                // tells a missing payload from one of the wrong type.
                 if (parcelResult.success) {
                     Parcelable parcelable = parcelResult.payload;
-                    if (!(parcelable instanceof AppSelection)) {
-                        Log2.logger.log("Result not set");
+                    if (parcelable == null) {
+                        logDropped("the result is successful but carries no app selection");
+                        return;
+                    } else if (!(parcelable instanceof AppSelection)) {
+                        logDropped("expected an AppSelection payload but got " + typeName(parcelable));
                         return;
                     } else {
                         // TaskWrapper kind 15 processes the selection on the RxJava io scheduler.
@@ -190,7 +241,8 @@
                     selectImageLauncher.launch(new String[]{"image/*"});
                     return;
                 } else {
-                    Log2.logger.getClass();
+                    // Nothing changes on screen here, so the log is the only trace of the denial.
+                    logDropped("the permission was denied, so the image picker is not opened");
                     return;
                 }
             case 8:
@@ -204,7 +256,7 @@
                     downloadPlaybackActivity.getDisposables().add(Schedulers.io().scheduleDirect(new DownloadPlaybackTask(downloadPlaybackActivity, 0)));
                     return;
                 } else {
-                    Log2.logger.getClass();
+                    logDropped("the permission was denied, so playback is not started and the activity finishes");
                     downloadPlaybackActivity.finish();
                     return;
                 }
@@ -239,13 +291,20 @@
                         selectM3uFileLauncher.invoke();
                         return;
                     } else {
-                        Log2.logger.getClass();
-                        selectM3uFileActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                        return;
-                    }
-                }
-                // A denied storage permission only reaches the logger check.
-                Log2.logger.getClass();
+                        // Not every device has this settings screen. Where it is absent, the
+                        // reason is logged and the picker stays closed, just as it does after a
+                        // denied storage permission.
+                        try {
+                            selectM3uFileActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                            logDropped("all-files access is not granted, so its settings screen was opened instead of the file picker");
+                        } catch (ActivityNotFoundException e) {
+                            logDropped("all-files access is not granted, and this device has no settings screen for it");
+                        }
+                        return;
+                    }
+                }
+                // A denied storage permission is logged, and the picker stays closed.
+                logDropped("the storage permission was denied, so the file picker is not opened");
                 return;
             case 11:
                 BaseBrowseActivity baseBrowseActivity = (BaseBrowseActivity) target;
@@ -435,7 +494,13 @@
                     }
                 }
                 if (updated == null) {
-                    Log2.logger.getClass();
+                    // Either the menu gave nothing back, or there was no program to write to. The
+                    // log keeps the two apart.
+                    if (programState == null) {
+                        logDropped("the program menu returned no result");
+                    } else {
+                        logDropped("the list has no current program, so the reminder and PVR flags are not stored");
+                    }
                 }
                 return;
             default:
